When a user drags the header of the card sale swipe layout and lets go part way, it stays exactly where the finger left it, often with half of the header cut off. Screens need a way to ask that a released header slides on to fully shown or fully hidden, following the direction of a flick and otherwise the nearer end. This must be off by default, so existing screens behave as they do now. Switching it on should also tidy a header already parked part way, and disabling the layout during a slide must leave nothing moving.

The gap sits in onViewReleased. Today it only calls the super method, so nothing happens at the end of a drag. The class comment says that the helper clamps each drag and that onViewPositionChanged records the header's offset in headViewHeight, which onLayout reads to rebuild the same positions. Put together, a header let go half way stays half way, and a later layout pass faithfully keeps it there.

A partly visible header is rarely what a screen wants, but some screens may rely on free positioning, and I can't rule that out from this class. So the behaviour becomes an option, snapOnRelease, which starts false. With it off, onViewReleased returns straight after the super call and a release does what it does now.

For the movement itself I use settleCapturedViewAt on the existing ViewDragHelper instead of a separate animator. The helper already owns the captured view, and its settling steps go through the same onViewPositionChanged callback as a drag, so the other child follows and headViewHeight stays current on every step. An animator would need its own copy of that bookkeeping, and would need cancelling whenever a finger comes down. The helper only needs frames to be posted while it settles; computeScroll probably does that already through continueSettling, which is worth confirming, and the release only has to post the first one.

The direction comes from the vertical velocity first and from the position second. A positive yvel means the finger was moving down, which shows the header; a negative one hides it. ViewDragHelper reports a speed below its minimum as 0, so a slow release falls through to the position without my adding a threshold of my own. A cancelled gesture also arrives with zero velocity and is decided the same way.

Take a header 200 pixels high, released at an offset of -50 with yvel 0. Under the present code headViewHeight stays at -50 and a quarter of the header remains cut off. With the option on, twice 50 is 100, which is not more than 200, so the header counts as mostly shown. If the header was the dragged child its final top is 0; if the container was dragged, the container's final top is 200. Both describe the same resting picture.

With the offset at -150 and no velocity, twice 150 is 300, more than 200, so the header is hidden: the header's final top is -200, or the container's is 0. The same offset released with a yvel of 900 goes the other way, since the flick wins over the position. At exactly -100 the comparison is equal, and I let that count as shown, because a tie needs some fixed answer and a visible header is the less surprising one.

The two children need different targets because settleCapturedViewAt moves whichever child is captured. Sending the container to the header's target would push it up by a whole header height. That is why the release looks at releasedChild before choosing the final top, and keeps the child's current left edge.

A header already at either end must not react. A plain tap can capture a child and release it without any movement, and a flick can finish against the clamp. I therefore test first whether the offset lies strictly between 0 and minus the measured height. This also keeps the container still when its drag has been held at 0 because the inner scrolling view is not at its top, provided the clamp works as I expect: the offset is then the full header height, so a downward flick does not open the header over a scrolled list. A header with zero height is never partly shown either.

Disabling needs care. setDisable currently stores the flag and asks for a layout, which is enough while nothing moves by itself. Once slides exist, one could still be running when the layout is disabled, and its next frames would shift children that the layout pass has just placed. Calling abort on the helper jumps the slide to its end, so headViewHeight holds a proper resting offset, and the requestLayout that follows places the children for the disabled state.

I only abort when the helper's state is STATE_SETTLING. Aborting unconditionally would also cut off a finger drag in progress, which setDisable does not do today, and nobody is asking for that to change. Such a drag simply continues to its release, and the release has to cope with a disabled layout. There I do not start a slide; if the recorded offset is part way, I only correct it and request a layout, so that the header comes back at a resting place when it is enabled again.

The remaining case is a screen that turns the option on while the header is already parked part way. Without handling, the option would appear not to work until the next drag. The setter therefore moves the header to the nearer end, but only when the helper is idle; a drag under way is left to its release and a running slide to its own end. I do this through headViewHeight and a layout pass rather than a slide, because it then also works while the layout is disabled or waiting for a layout, when the children's current tops may not match the recorded offset. For fully shown I store 0, which onLayout is meant to treat as the full height.

The position tests read headViewHeight rather than the header's top for the same reason. They check for a negative value before touching headView, so calling the setter early, before any drag, reads nothing from a child and requests no layout.

There is one limit I accept. If the header is measured taller while it is hidden, the recorded offset no longer covers it, and part of it may show until the next drag. That concerns how layout treats a changed header height and not what happens on release, so I leave it alone. Turning the option off during a slide also lets that slide finish, which is better than freezing it half way and recreating the very state the option is there to avoid.

Tests should pin down that, with the option off, an offset of -50 survives a release. With it on, they should cover both dragged children at -50, -100 and -150 for a 200 pixel header with no velocity, one flick in each direction, and a release at either end, which must start no slide. Two more belong to the surroundings: disabling during a slide should leave the helper idle with the offset at a resting place, and switching the option on with a header parked at -150 should leave it at -200 after the next layout.

@@ -4,6 +4,8 @@
  * ViewDragHelper takes the touch events and clamps each drag. Whichever child is dragged,
  * onViewPositionChanged shifts the other by the same amount and records the header's offset in
  * headViewHeight, which onLayout reads to rebuild the same positions on the next layout pass.
+ * While snapOnRelease is true (it is false by default), a header let go part way slides on, with
+ * the container attached, until it is fully shown or fully hidden.
  * While disable is true (the default), no drag is captured and the header is laid out with zero
  * height.
  */
@@ -36,6 +38,11 @@
      * called.
      */
     private boolean disable = true;
+    /**
+     * Starts false, so the header stays wherever the finger leaves it until
+     * setSnapOnRelease(true) is called.
+     */
+    private boolean snapOnRelease = false;
 
     public RMIMRWCardSaleSwipeLayout(Context context) {
         this(context, null);
@@ -93,6 +100,11 @@
     }
 
     public void setDisable(boolean disable) {
+        if (disable && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // Jumps a running slide to its end, so headViewHeight keeps a resting offset and no
+            // later frame moves the children of the disabled layout.
+            viewDragHelper.abort();
+        }
         this.disable = disable;
         // A re-layout is needed because onLayout takes a different branch for each state.
         requestLayout();
@@ -120,6 +132,30 @@
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * True while the header's offset lies strictly between fully shown and fully hidden.
+     */
+    private boolean isHeadPartlyShown() {
+        return headViewHeight < 0 && -headViewHeight < headView.getMeasuredHeight();
+    }
+
+    /**
+     * Tells which end a partly shown header is nearer to; exactly half way counts as shown.
+     */
+    private boolean isHeadMostlyShown() {
+        return -headViewHeight * 2 <= headView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts a partly shown header at its nearer end through a layout pass, without a slide.
+     */
+    private void restHeadByLayout() {
+        if (!isHeadPartlyShown()) return;
+        // 0 stands for fully shown here, because onLayout re-reads it as the full height.
+        headViewHeight = isHeadMostlyShown() ? 0 : -headView.getMeasuredHeight();
+        requestLayout();
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -194,9 +230,45 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // A header already at either end stays there, whatever the speed of the release.
+            if (!snapOnRelease || !isHeadPartlyShown()) return;
+            if (disable) {
+                // Disabled in the middle of this drag: nothing may slide, so only the offset kept
+                // for the next enabling is corrected.
+                restHeadByLayout();
+                return;
+            }
+            // The helper reports speeds below its minimum as 0, which leaves the choice to the
+            // position.
+            boolean show = yvel > 0 || (yvel == 0 && isHeadMostlyShown());
+            int headHeight = headView.getMeasuredHeight();
+            int finalTop;
+            if (releasedChild == headView) {
+                finalTop = show ? 0 : -headHeight;
+            } else {
+                // The container rests right below a shown header, or at the top edge.
+                finalTop = show ? headHeight : 0;
+            }
+            if (viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                // Posts the first frame of the slide.
+                ViewCompat.postInvalidateOnAnimation(RMIMRWCardSaleSwipeLayout.this);
+            }
         }
     };
 
+
+    /**
+     * Chooses whether a header let go part way slides on to fully shown or fully hidden. A flick
+     * decides by its direction, a slow release by the nearer end. Turning this on also brings a
+     * header that is already parked part way to its nearer end.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+        // A drag under way is left to its release, and a running slide to its own end.
+        if (snapOnRelease && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            restHeadByLayout();
+        }
+    }
 
     public void setCanScrollView(View canScrollView) {
         this.canScrollView = canScrollView;
